The address book tests refuse a changed mobile that has no verify code, and separately accept one that has its code from the start. Nothing covers the user who is refused, then fills in the code and confirms again in the same dialog. Cover that recovery, including that the refusal sends nothing, not even a code check, and that the new number is what finally gets saved.

The dialog cases described in the header comment treat a missing code and a present code as two separate stories. One says a changed mobile without a code is refused with a toast and nothing is sent; the other says a changed mobile with its code is checked through checkVerifyCode before the update goes out. The step between them is the one a real user takes after forgetting the code: read the toast, type the code, press confirm again. If a refused confirm left something behind that blocked the second press, neither description would cover it.

There is a second gap at the end of the coded case. Its closing assertions look only at sent, the body of the check request, where mobile is 13911112222 and vercode is 2468. They do not read the body of the update. A screen that checked the new number and then saved the old one would satisfy those closing lines. The recovery case is a natural place to pin this down, because it has both requests at hand once the second confirm has gone through.

I prefer a separate test to stretching the coded case. That case says a complete form goes straight through, and putting a refusal in front of it would lose that plain path. The new case starts from an own entry bound to 13800000000, types 13911112222 and leaves the code empty. After the first confirm it settles, expects the toast 请获取验证码并填写, and expects no recorded request for either the check or the update. It also expects the field to still read 13911112222, since a refusal that wiped the input would make the user start over.

Then only the code is filled in, with 2468, and the same confirm view is clicked again. The present closing lines would accept an update carrying 13800000000 as long as the check carried 13911112222; the new case fails on that, because it expects mobile in the update to be 13911112222 and userId to be 20230001. It waits for the update before reading the check, so the check should already be recorded by then. Both paths are answered before the screen starts, which means an early request during the refusal would be recorded and caught, not lost for want of an answer.

I leave a code the server rejects out of this. It is a different edge with its own answer format, and how the stub expresses a failed answer still has to be checked first. The header comment counts the dialog cases, so it has to say three and describe the new one. The screen itself probably needs no change: the case states behaviour that the two existing descriptions already imply when taken together.

@@ -1,10 +1,11 @@
 /*
  * Tests the class address book screen, signed in through AppStand.signedIn, with getClassAll and
  * updateContact answered by the server. One test lays out the list and checks that the entry with
- * the user's own number is left out while classmates and teachers are shown. The other two drive
+ * the user's own number is left out while classmates and teachers are shown. The other three drive
  * the dialog opened from the user's own view: a changed mobile without a code is refused with a
  * toast and nothing is sent; an unchanged mobile with a short number is sent and the list reloads;
- * a changed mobile with its code is checked through checkVerifyCode before the update goes out.
+ * a changed mobile with its code is checked through checkVerifyCode before the update goes out;
+ * a changed mobile refused for its missing code goes through once the code is filled in.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.view;
 
@@ -145,4 +146,38 @@
         assertEquals("13911112222", sent.get("mobile").getAsString());
         assertEquals("2468", sent.get("vercode").getAsString());
     }
+
+    @Test
+    public void aRefusedMobileIsSentOnceItsCodeIsFilledIn() throws Exception {
+        String check = "/mobileapi/open/verifycode/checkVerifyCode";
+        String update = "/mobileapi/api/addressbook/updateContact";
+        server.answerData(CLASS_ALL, "[{\"tpye\":\"同学\",\"dataList\":["
+                + "{\"xm\":\"张三\",\"xh\":\"20230001\",\"usertype\":1,\"bdsjh\":\"13800000000\"}]}]");
+        server.answerData(check, "\"ok\"");
+        server.answerData(update, "\"ok\"");
+        ClassContactActivity page = AppStand.start(new Intent(RuntimeEnvironment.getApplication(), ClassContactActivity.class));
+        SignInStand.awaitRequest(CLASS_ALL);
+
+        page.findViewById(R.id.classContactMySelfView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText mobile = (EditText) dialog.findViewById(R.id.edSJ);
+        mobile.setText("13911112222");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        SignInStand.settle();
+        // Without a code not even the check goes out, and the typed number stays for a second try.
+        assertEquals("请获取验证码并填写", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(check));
+        assertNull(server.lastRequest(update));
+        assertEquals("13911112222", mobile.getText().toString());
+
+        // Only the code is added before confirming again in the same dialog.
+        ((EditText) dialog.findViewById(R.id.edCode)).setText("2468");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        JsonObject updated = SignInStand.body(SignInStand.awaitRequest(update));
+        JsonObject checked = SignInStand.body(server.lastRequest(check));
+        assertEquals("13911112222", checked.get("mobile").getAsString());
+        assertEquals("2468", checked.get("vercode").getAsString());
+        assertEquals("13911112222", updated.get("mobile").getAsString());
+        assertEquals("20230001", updated.get("userId").getAsString());
+    }
 }
